The transaction report filter crashes on open when the service names array has more entries than the service ids array. This can happen after a translation adds a name. The screen should open anyway, and offer only the services that have a matching id.

onCreate reads R.array.service_names and R.array.service_ids. It walks the names array by index and puts each name with the id at the same index into serviceNames. The loop bound is stringArray.length. If service_ids is shorter, stringArray2[i] throws ArrayIndexOutOfBoundsException during onCreate. The existing comment admits this.

The spinner list arrayList is built from the full names array, so the two arrays also disagree there. Even if the loop were stopped early, the spinner would still show names that have no entry in serviceNames. Picking one of those would give a null id.

Example: five names and four ids. Today the loop fails at i = 4 and the activity crashes before the date fields or listeners are set up. With the fix, both the loop and the spinner use Math.min of the two lengths. The map gets four entries and the spinner shows the first four names. With equal lengths, say four and four, nothing changes. With three names and five ids, the count is three and the extra ids are still ignored, as they are now.

I considered two other approaches. One is to give unpaired names an empty id. That would likely send a meaningless service id to the report request, so dropping the name is safer. The other is to fail with a clearer message, but that still blocks the whole report screen over a resource mismatch.

The spinner list is cut with subList over the same count, so it and the map always stay in step. The order of names is unchanged. A repeated name still keeps the last id, because the put order is the same.

I also update the serviceNames javadoc and the inline comments, which would otherwise describe the old crash.

An empty ids array now gives an empty service spinner instead of a crash.

A test should check three cases. A shorter ids array opens the screen with the paired count of spinner entries. Equal arrays give the same map as before. A longer ids array ignores the surplus.

@@ -58,7 +58,8 @@
     public Calendar calendar;
     /**
      * Maps each display name from R.array.service_names to the id at the same index in
-     * R.array.service_ids; a repeated name keeps the last id.
+     * R.array.service_ids; names past the end of service_ids are left out, both here and in the
+     * service spinner. A repeated name keeps the last id.
      */
     public HashMap serviceNames;
     public Button searchButton;
@@ -133,15 +134,16 @@
         // Retrieve service names and IDs from resources, then populate the HashMap.
         String[] stringArray = getResources().getStringArray(R.array.service_names);
         String[] stringArray2 = getResources().getStringArray(R.array.service_ids);
-        ArrayList arrayList = new ArrayList(Arrays.asList(stringArray));
-
-        // The loop runs over the names array, so service_ids needs at least as many entries or the
-        // lookup throws ArrayIndexOutOfBoundsException; any extra ids are ignored.
-        for (int i = 0; i < stringArray.length; i++) {
+        // Only names with an id at the same index are used: the count stops at the shorter array,
+        // so a missing id no longer throws, and any extra ids are still ignored.
+        int serviceCount = Math.min(stringArray.length, stringArray2.length);
+        ArrayList arrayList = new ArrayList(Arrays.asList(stringArray).subList(0, serviceCount));
+
+        for (int i = 0; i < serviceCount; i++) {
             this.serviceNames.put(stringArray[i], stringArray2[i]);
         }
 
-        // The spinner shows the names in resource order; their ids are looked up through
+        // The spinner shows the paired names in resource order; their ids are looked up through
         // serviceNames.
         StateListAdapter stateListAdapter = new StateListAdapter(this, arrayList, 0);
         this.serviceSpinner.setAdapter(stateListAdapter);
